The patient detail screen is always fully editable. Whoever opens it gets the delete menu, the default-patient switch, the ID and phone edit rows, the card-binding row, and the card long-press delete and default-card icons. Some flows only need to show a patient and their cards, where accidental edits or deletions would be out of place. Callers should be able to open the screen view-only by passing a boolean `patientReadOnly` extra. In that mode the patient and the card list still show, but nothing can be changed. The mode must survive activity recreation. Without the extra, behaviour stays exactly as it is today.

Today `initViewData` always gives the screen its editing tools. It clears the toolbar menu, inflates `R.menu.wellebex_menu_delete` and wires `menuItemClickListener`. It attaches `onToggleChangeListener` to the default switch and `viewOnClickListener` to the phone row and the bind row. For a 子女 patient with both guardian fields, it also makes the ID row clickable and gives it a right arrow. `doResultEvent` then attaches three handlers to every card row: a tap that opens the card detail, a long press that asks to delete the card, and, when `getCanDefaultFlag()` is "Y", a tap on the default icon that leads to `setDefault` or `cancelDefault`. No input turns any of this off, so a caller that only wants to display a patient has no option.

I want one boolean field, `readOnly`, read from an intent extra named `patientReadOnly` with a default of false. `getInitData` already reads the intent for `patientDetail`, so it can read the flag there too. I read it before the null check on `patListData`, so the flag is set even when the patient extra is missing. The key matters to callers because they must pass it by name. The list screen opens this activity through `openNewActivity` with a parameter object, so passing one more boolean there fits how the screen is reached today.

I considered putting a guard at every action point instead: an early return in `viewOnClickListener`, in `menuItemClickListener`, in the card handlers and so on. That would leave the menu item, the arrow and the bind row on screen, each doing nothing when tapped, which misleads the user. So I would rather not show the controls at all in the places where the screen builds them. In read-only mode the menu is not inflated and no listener is set on it. The bind row is hidden with `View.GONE`. The phone and bind listeners are not attached. In the child branch, the ID row gets `setClickable(false)` and no compound drawable, the same reset the existing else branch uses.

The default switch is the exception. I keep attaching `onToggleChangeListener` in both modes and make the listener return at once when `readOnly` is true. The reason is that `setOnClickListener` probably replaces the switch's own toggling click handling. If I simply left the listener off, a tap would probably flip the switch visually without any request being sent. Keeping the listener and ignoring the tap inside it holds the switch exactly where `initViewData` put it: on for "Y", off otherwise. I update the listener's doc comment to say it ignores taps in read-only mode.

The menu clear stays unconditional. `initViewData` can run more than once, after a retry in `getHttpPatDetail` or after a restore. Clearing first and then inflating only when editable means no menu item is left over in read-only mode and no item is duplicated in editable mode. I extend the method's comment to say that nothing is inflated when read-only.

For the child section, the condition that shows it stays as it is. In read-only mode a 子女 patient with a guardian name and guardian ID still sees birthday, sex and guardian fields, which is part of what viewing a patient means. Only the clickability and the arrow depend on the flag. The field comments on `patTvDetailIdNum` and `patLlDetailIdNum` say the arrow appears "only when" the child section shows and the row is clickable "only for" a qualifying 子女 patient. Both stay true with an extra condition added, so I leave them.

The card list still loads in read-only mode. The `isBindPatientCard` check stays in front of `getPatCardList`, so "1" still hides the list and the bind row and skips the request. With any other value the cards appear. Inside `doResultEvent` I leave the content of each row untouched: name, number, insurance badge, and the default icon's selected or normal background. When the flag is set, I do not attach the row tap or the long press. The icon has already received its click listener in the default-flag branch, so I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come last.

I also drop the row tap that opens the card detail. That screen probably offers its own card actions, and a read-only entry point should not hand the user on to an editable one. The no-data row keeps its tap-to-reload handler, since reloading changes nothing on the server.

For recreation, the intent is normally redelivered, and `getInitData` reads the flag again in `initLayout`. But `initBundle` also calls `initDetailView` from saved state, and I would rather not depend on the order of those two calls in the base class. So `onSaveInstanceState` stores the flag under the same `patientReadOnly` key, next to `patientDetail`. `initBundle` reads it back before rendering, using the current value as the default, so a bundle without the key changes nothing. The test that rebuilds the activity from the original intent and a saved bundle therefore still gets an editable screen, because neither carries the flag as true.

Take a first example: an intent carrying a 子女 patient whose detail returns guardian name and guardian ID, and no `patientReadOnly` extra. Today and afterwards the result is identical. The delete item is present, the ID row is clickable with an arrow, the phone row opens the phone editor with request code 1002, the bind row is wired, and card rows respond to tap, long press and icon taps.

Now take the same intent with `patientReadOnly` set to true. Today the extra is ignored, so the result is the same editable screen. With the new lines, the toolbar has no delete item and the child section is visible. The ID row has no arrow and is not clickable, and the phone row has no listener. The bind row is gone. The switch shows on or off from `defaultPatFlag` but ignores taps. Cards still load when `isBindPatientCard` is not "1", and their rows and icons react to nothing.

I am not touching `setDefault`, `cancelDefault` or `onActivityResult`. In read-only mode nothing reaches them: the icons, the ID row and the phone row no longer lead there, and no activity is started for a result. The `IPatientSetDefaultListener` contract stays unchanged for any other implementer or caller.

A test should open the activity with `patientReadOnly` true and a non-子女 patient. It should check that the toolbar menu is empty after rendering, that `patLlDetailBottom` is `GONE`, and that clicking the phone row starts no activity. With a 子女 patient whose guardian fields are filled, it should assert that the child section is visible while the ID row is not clickable. It should call `doResultEvent` with a card whose `getCanDefaultFlag()` is "Y" and check that the icon is not clickable and the row has no long-press effect. Finally, a save-and-restore cycle with the flag set should still yield an empty menu, and the existing restore test without the flag should keep passing unchanged.

@@ -132,6 +132,12 @@
 	 * detail fetch succeeds.
 	 */
 	private PatientDetailRes patientData;
+	/**
+	 * Read from the "patientReadOnly" extra or from saved state. When true the screen only shows
+	 * the patient and the cards: no delete menu, no default switching, no ID or phone editing, no
+	 * card binding, and card rows react to no tap or long press.
+	 */
+	private boolean readOnly;
 
 	@Override
 	protected int getLayoutId() {
@@ -164,6 +170,7 @@
 	private boolean getInitData() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			readOnly = intent.getBooleanExtra("patientReadOnly", false);
 			patListData = intent
 					.getParcelableExtra("patientDetail");
 			if (patListData != null) {
@@ -261,15 +268,18 @@
 
 	/**
 	 * Can run more than once, for example after a retry or a state restore. The menu is cleared
-	 * first so inflating again does not add a second delete item.
+	 * first so inflating again does not add a second delete item. In read-only mode nothing is
+	 * inflated, so the menu stays empty.
 	 */
 	private void initViewData() {
 
 		if (wellebexToolBar.getMenu() != null) {
 			wellebexToolBar.getMenu().clear();
 		}
-		wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
-		wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+		if (!readOnly) {
+			wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
+			wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+		}
 
 		// 关系
 		patTvDetailRelation.setText(getChkRelation(patientData.getRelation()));
@@ -314,17 +324,24 @@
 							Handler_String.isBlank(patientData
 									.getGuardianIdCardNo()) ? ""
 									: patientData.getGuardianIdCardNo(), true);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-			// set from the drawable's minimum size before attaching it.
-			patLlDetailIdNum.setClickable(true);
-			Drawable drawableRight = getResources().getDrawable(
-					R.drawable.wellebex_right_arrow);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			patTvDetailIdNum.setCompoundDrawables(null, null, drawableRight,
-					null);// 右侧箭头图标
-			// 监护人信息都存在的情况下，才能修改身份证号
-			patLlDetailIdNum.setOnClickListener(viewOnClickListener);
+			if (readOnly) {
+				// Read-only: the child section is shown, but the ID row stays inert and has no
+				// arrow.
+				patLlDetailIdNum.setClickable(false);
+				patTvDetailIdNum.setCompoundDrawables(null, null, null, null);
+			} else {
+				// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+				// are set from the drawable's minimum size before attaching it.
+				patLlDetailIdNum.setClickable(true);
+				Drawable drawableRight = getResources().getDrawable(
+						R.drawable.wellebex_right_arrow);
+				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+						drawableRight.getMinimumHeight());
+				patTvDetailIdNum.setCompoundDrawables(null, null, drawableRight,
+						null);// 右侧箭头图标
+				// 监护人信息都存在的情况下，才能修改身份证号
+				patLlDetailIdNum.setOnClickListener(viewOnClickListener);
+			}
 		} else {
 			// Resets the row explicitly, because an earlier call may have made it clickable and
 			// given it the arrow.
@@ -339,10 +356,16 @@
 		} else {
 			patSwbDetailDefault.setToggleOff(false);
 		}
+		// The switch keeps its listener in read-only mode too; the listener ignores taps then.
 		patSwbDetailDefault.setOnClickListener(onToggleChangeListener);
-		// The phone row is editable for every patient, child or adult.
-		patLlDetailPhone.setOnClickListener(viewOnClickListener);
-		patLlDetailBottom.setOnClickListener(viewOnClickListener);
+		if (readOnly) {
+			// Nothing can be edited or bound, so the bind row is hidden as well.
+			patLlDetailBottom.setVisibility(View.GONE);
+		} else {
+			// The phone row is editable for every patient, child or adult.
+			patLlDetailPhone.setOnClickListener(viewOnClickListener);
+			patLlDetailBottom.setOnClickListener(viewOnClickListener);
+		}
 
 		// Reads the "isBindPatientCard" entry for "patient" / "2" from dynamic config. "1" hides
 		// both the card list and the bind row and skips the card request. Any other value,
@@ -388,11 +411,14 @@
 	/**
 	 * Chooses the dialog from the switch's current state: on asks to cancel the default, off asks
 	 * to set it. The switch and both flag fields change only in onSuccess. On failure they are
-	 * left as they were and the error is toasted.
+	 * left as they were and the error is toasted. In read-only mode a tap does nothing.
 	 */
 	private OnClickEffectiveListener onToggleChangeListener = new OnClickEffectiveListener() {
 		@Override
 		public void onClickEffective(View v) {
+			if (readOnly) {
+				return;
+			}
 			if (patSwbDetailDefault.isToggleOn()) {
 				new MaterialDialog.Builder(PatientDetailActivity.this)
 						.theme(Theme.LIGHT)
@@ -753,23 +779,30 @@
 							patTvCardItemInsurence.setVisibility(View.INVISIBLE);
 						}
 					}
-					itemView.setOnClickListener(new OnClickEffectiveListener() {
-
-						@Override
-						public void onClickEffective(View v) {
-
-							onItemClickListener(card);
-						}
-					});
-					// Returning true consumes the long press, so the tap listener does not also
-					// fire.
-					itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							itemOnLongClickListener(card);
-							return true;
-						}
-					});
+					if (readOnly) {
+						// Read-only rows show the card and its default state but react to no tap.
+						// The null listener is set first because it marks the icon clickable.
+						patIvCardItemDefault.setOnClickListener(null);
+						patIvCardItemDefault.setClickable(false);
+					} else {
+						itemView.setOnClickListener(new OnClickEffectiveListener() {
+
+							@Override
+							public void onClickEffective(View v) {
+
+								onItemClickListener(card);
+							}
+						});
+						// Returning true consumes the long press, so the tap listener does not
+						// also fire.
+						itemView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								itemOnLongClickListener(card);
+								return true;
+							}
+						});
+					}
 
 					patCardListLllist.addView(itemView);
 				}
@@ -957,16 +990,19 @@
 		// Uses the same "patientDetail" key as the intent extra, so initBundle restores the list
 		// entry the same way it first arrived.
 		outState.putParcelable("patientDetail", patListData);
-	}
-
-	/**
-	 * Restores patListData from saved state and renders it again through initDetailView. A 子女
-	 * patient is therefore fetched again rather than restored.
+		// The read-only flag uses the same key as its intent extra.
+		outState.putBoolean("patientReadOnly", readOnly);
+	}
+
+	/**
+	 * Restores patListData and the read-only flag from saved state and renders it again through
+	 * initDetailView. A 子女 patient is therefore fetched again rather than restored.
 	 */
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		// 恢复就诊人数据
 		super.initBundle(savedInstanceState);
+		readOnly = savedInstanceState.getBoolean("patientReadOnly", readOnly);
 		patListData = savedInstanceState
 				.getParcelable("patientDetail");
 		if (patListData != null) {
